The service-id REST job trusts its job data and the server's reply too much. A port such as "80a" or 70000, a blank host or service-id, an unsupported scheme, or a "parameters" entry that is not a map either escapes as a raw runtime exception or builds a broken URL. A reply without KEY_CONTENTS, INFO or a boolean RESULT_SUCCESS ends in a ClassCastException or NullPointerException. Bad job data should be rejected up front and logged the same way missing values already are. A malformed reply should fail the job with a JobExecutionException that names what was wrong.

Today executeInternal checks only that host, port, api and service-id are non-null. When one is missing it logs "URL information is not set (host, port, api, serviceId)" and returns without throwing. Past that check it takes everything on trust. A string port goes straight into Integer.parseInt. An Integer port of any value is accepted. An empty or whitespace host or service-id passes the null test. The scheme can be any string, or empty. The "parameters" entry is cast to a map with no check at all.

The response side has a similar problem, and the comments there already admit it. The body is cast to a map and so are KEY_CONTENTS and INFO. RESULT_SUCCESS is cast to Boolean and unboxed by `!status`. The comments say that any other shape throws ClassCastException or NullPointerException instead of JobExecutionException, and that a missing flag throws NullPointerException when unboxed. RESULT_MESSAGE is also cast to String, so a numeric or structured message breaks the job even when the server clearly reported a failure.

Two examples. With port "80a", parseInt throws NumberFormatException out of executeInternal. The job fails with a number-parsing error that says nothing about which setting is wrong, and the treatment differs from a null port, which is only logged. After the change the string is trimmed and parsed inside a try. "80a" logs "Port is not a number: 80a" and returns, like the existing missing-value path. A reply of {"KEY_CONTENTS": {"INFO": {"RESULT_MESSAGE": "x"}}} now reaches `!status` with status null and throws NullPointerException. After the change it throws JobExecutionException with "RESULT_SUCCESS is missing or not a boolean in the response: null".

I keep two separate ways of reporting, because the file already has two. Bad configuration is the job's own data. The existing convention for it is log.error and return, and I extend that convention instead of inventing a third. A bad reply belongs to a run that actually happened. The file already reports server-side failure with JobExecutionException when RESULT_SUCCESS is false, so a reply that cannot be read joins that path. Turning the configuration problems into exceptions would also change what happens today for a null host, and I do not want that.

For the scheme, null already means the default of "http". An empty or whitespace-only value would currently produce a URL beginning with "://", which cannot work, so it now also falls back to the default. Any other value is trimmed and compared case-insensitively with "http" and "https". The value is passed on as written, so "HTTPS" stays "HTTPS"; URI schemes are case-insensitive and rewriting it is not needed. Anything else, such as "ftp", is logged as unsupported and the job returns. Currently such a value would probably only fail deeper inside RestTemplate with a less helpful message.

For host and service-id, a small private isBlank helper folds the null test and the whitespace test into the existing condition. The log message stays word for word, since it already describes the situation. I trim the host before building the URL, because surrounding spaces can never be part of a valid host. I do not trim serviceId. It is sent as KEY_SERVICE in the body and the server may compare it exactly, so I only reject a blank one and otherwise leave the value untouched. The api check stays a null check: an empty api gives "scheme://host:port/", which is a legitimate request to the root.

For the port, a Number is still taken through intValue and a string is trimmed and parsed. Both then go through a range check of 1 to 65535. Zero, negative values and 70000 are logged as out of range and the job returns. Without the check, a port like 70000 ends up in String.format and yields a URL that RestTemplate would probably reject only at request time.

The "parameters" entry is now read once into an Object. If it is present and not a Map, the job logs the class name and returns. Without this, a caller who stored a list or a string would get a ClassCastException at the cast. The unchecked cast to Map<String, Object> stays, as it must, since the job data map holds untyped values. Both `parameters` and `parameter` now come from that same object. The null-to-empty-map substitution on `parameters` remains.

The body still puts the raw entry into KEY_CONTENTS, so an absent entry is still sent as null, and the comment above it stays true. I deliberately do not change that. It is the request format the server sees, and the comment documents it as intended.

For the reply, I add a private static asMap helper that takes a value and a name for it. It throws JobExecutionException when the value is null or not a Map, and otherwise returns it cast. The body, KEY_CONTENTS and INFO each go through it with their own names ("response body", "KEY_CONTENTS", "KEY_CONTENTS.INFO"), so the failure message says which layer broke. I prefer this to one large try/catch around the whole block. A catch of ClassCastException or NullPointerException would also swallow genuine bugs and could not say where the shape went wrong.

RESULT_SUCCESS is now read as an Object and must be an instance of Boolean. Otherwise the job fails with a JobExecutionException that includes the value found, which covers both a missing flag and a string such as "true". Only then is it unboxed. RESULT_MESSAGE is read as an Object and turned into text with toString. A null message still gives a JobExecutionException with a null message, exactly as today, so a server that omits the message sees the same exception as before.

The success path does not change. context.setResult(body) still receives the whole response body map, and a reply of the expected shape behaves identically. An interrupted job still returns at the top. The getRestTemplate lookup is untouched.

The comments must follow the code. The comment above the response parsing now says that other shapes fail the job with a JobExecutionException naming the part. The comment on the false flag loses its sentence about NullPointerException on unboxing. The class Javadoc says that a blank scheme also falls back to HTTP and other schemes are rejected, that the port must be between 1 and 65535, and that parameters must be a map.

Tests should cover each rejection: scheme "ftp", blank host, blank service-id, port "80a", port 0, port 70000, and parameters given as a string; a separate test should cover scheme " " defaulting to http. Each rejection should make no request and set no result. On the reply side, tests should cover a null body, a body without KEY_CONTENTS, an INFO that is a list, a missing RESULT_SUCCESS, and a RESULT_SUCCESS of "true". Each should produce JobExecutionException with the matching message. A false flag with a numeric RESULT_MESSAGE should yield that number as the exception text. One test should confirm that a well-formed success reply is still stored as the result unchanged.

@@ -30,12 +30,12 @@
  * 
  * jobDataMap should contain a value as follows:
  * <ul>
- * <li>scheme: HTTP/HTTPS is specified. If omitted, use HTTP.
- * <li>host: Type the hostname or IP of the result to be executed in <code>String</code>.</li>
- * <li>port: Enter the port number of the result to be executed.</li>
+ * <li>scheme: HTTP/HTTPS is specified. If omitted or blank, use HTTP. Any other scheme is rejected.
+ * <li>host: Type the hostname or IP of the result to be executed in <code>String</code>. It must not be blank.</li>
+ * <li>port: Enter the port number of the result to be executed. It must be between 1 and 65535.</li>
  * <li>api: Enter the API to be executed as a result.</li>
- * <li>service-id: Service Id when executing the API.</li>
- * <li>parameters: enter the necessary parameters when executing the API.</li>
+ * <li>service-id: Service Id when executing the API. It must not be blank.</li>
+ * <li>parameters: enter the necessary parameters when executing the API. If present, it must be a map.</li>
  * </ul>
  */
 public class QuartzRestTemplateServiceIdJob extends QuartzJobBean implements InterruptableJob {
@@ -86,26 +86,47 @@
 			JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
 
 			String scheme = jobDataMap.getString(PARAM_SCHEME);
-			if (scheme == null) {
+			if (isBlank(scheme)) {
 				scheme = DEFAULT_VALUE_SCHEME;
+			} else {
+				scheme = scheme.trim();
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				log.error("Unsupported scheme: {} (only http and https are allowed)", scheme);
+				return;
 			}
 			String host = jobDataMap.getString(PARAM_HOST);
 			Object port = jobDataMap.get(PARAM_PORT);
 			String api = jobDataMap.getString(PARAM_API);
 			String serviceId = jobDataMap.getString(PARAM_SERVICE_ID);
 			// Unlike QuartzRestTemplateJob, this job also requires service-id.
-			if (host == null || port == null || api == null || serviceId == null) {
+			if (isBlank(host) || port == null || api == null || isBlank(serviceId)) {
 				log.error("URL information is not set (host, port, api, serviceId)");
 				return;
 			}
+			host = host.trim();
 			int portNumber;
 			if (port instanceof Number) {
 				portNumber = ((Number) port).intValue();
 			} else {
-				portNumber = Integer.parseInt(port.toString());
-			}
-
-			Map<String, Object> parameters = (Map<String, Object>) jobDataMap.get(PARAM_PARAMETERS);
+				try {
+					portNumber = Integer.parseInt(port.toString().trim());
+				} catch (NumberFormatException e) {
+					log.error("Port is not a number: {}", port);
+					return;
+				}
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				log.error("Port is out of range (1-65535): {}", portNumber);
+				return;
+			}
+
+			Object rawParameters = jobDataMap.get(PARAM_PARAMETERS);
+			if (rawParameters != null && !(rawParameters instanceof Map)) {
+				log.error("Parameters must be a map: {}", rawParameters.getClass().getName());
+				return;
+			}
+			Map<String, Object> parameters = (Map<String, Object>) rawParameters;
 			if (parameters == null) {
 				parameters = new HashMap<>();
 			}
@@ -113,7 +134,7 @@
 			// The body is {"KEY_SERVICE": serviceId, "KEY_CONTENTS": parameters}. KEY_CONTENTS
 			// takes the raw job data entry, so an absent entry is sent as null.
 			Map<String, Object> parameterGroup = new HashMap<>();
-			Map<String, Object> parameter = (Map<String, Object>) jobDataMap.get(PARAM_PARAMETERS);
+			Map<String, Object> parameter = (Map<String, Object>) rawParameters;
 			parameterGroup.put(PARAM_KEY_SERVICE, serviceId);
 			parameterGroup.put(PARAM_KEY_CONTENT, parameter);
 
@@ -125,16 +146,20 @@
 			ResponseEntity<Object> response = restTemplate.postForEntity(url, request, Object.class);
 
 			// The response is expected as {"KEY_CONTENTS": {"INFO": {"RESULT_SUCCESS": boolean,
-			// "RESULT_MESSAGE": text}}}. Any other shape throws ClassCastException or
-			// NullPointerException instead of JobExecutionException.
-			Map<String, Object> body = (Map<String, Object>) response.getBody();
-			Map<String, Object> info = (Map<String, Object>) ((Map<String, Object>) body.get("KEY_CONTENTS")).get("INFO");
-			Boolean status = (Boolean) info.get("RESULT_SUCCESS");
-
-			// A false flag fails the job with the server's message. A missing flag throws
-			// NullPointerException when unboxed.
-			if (!status) {
-				String msg = (String) info.get("RESULT_MESSAGE");
+			// "RESULT_MESSAGE": text}}}. Any other shape fails the job with a JobExecutionException
+			// naming the part that is missing or of the wrong type.
+			Map<String, Object> body = asMap(response.getBody(), "response body");
+			Map<String, Object> contents = asMap(body.get("KEY_CONTENTS"), "KEY_CONTENTS");
+			Map<String, Object> info = asMap(contents.get("INFO"), "KEY_CONTENTS.INFO");
+			Object status = info.get("RESULT_SUCCESS");
+			if (!(status instanceof Boolean)) {
+				throw new JobExecutionException("RESULT_SUCCESS is missing or not a boolean in the response: " + status);
+			}
+
+			// A false flag fails the job with the server's message.
+			if (!((Boolean) status)) {
+				Object message = info.get("RESULT_MESSAGE");
+				String msg = (message == null) ? null : message.toString();
 				throw new JobExecutionException(msg);
 			}
 
@@ -179,4 +204,34 @@
 		}
 	}
 
+	/**
+	 * Returns a part of the response as a map.<br/>
+	 * Fails the job when the part is missing or is not a JSON object.
+	 *
+	 * @param value - the part of the response
+	 * @param name - the name of the part used in the error message
+	 * @return - the part as a map
+	 * @throws JobExecutionException - if the part is null or not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value, String name) throws JobExecutionException {
+		if (value == null) {
+			throw new JobExecutionException("Unexpected response: " + name + " is missing");
+		}
+		if (!(value instanceof Map)) {
+			throw new JobExecutionException("Unexpected response: " + name + " is not an object but " + value.getClass().getName());
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Returns whether a job data value is null or contains only whitespace.
+	 *
+	 * @param value - the job data value
+	 * @return - true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
